When a stop sequence finishes, the traffic holder and the controller disagree about the VPN state. On a pause the controller reports PAUSED, but the holder is set to DISCONNECTING. That replaces the PAUSED value the earlier pause step had just written. On a full stop the controller reports IDLE, but the holder keeps whatever it held before. Anything that reads the holder after a stop sees a stale or wrong state. The holder should end with the same final state the controller reports: PAUSED after a pause, IDLE after a full stop, whether or not the stop task faulted.

Action 0 is the last continuation of a stop sequence. It logs a faulted previous task and then picks one of two endings. On a full stop it cancels `reconnect` and calls `controller.setState(j_2.IDLE, false)`. On a pause it takes the `TrafficHolder`, sets `holder.state = j_2.DISCONNECTING` under the holder's lock, and then calls `controller.setState(j_2.PAUSED, false)`. In both cases it clears `pendingStop` and returns `pausing`.

The pause branch is plainly inconsistent, and its own comment admits it. The comment says the write overwrites the PAUSED value that the earlier after-state step put into the holder, and that the reported controller state is still PAUSED. So at the very end of a pause, when nothing is disconnecting any more, the holder says DISCONNECTING and the controller says PAUSED. Any code that reads the holder gets a transitional state that never resolves. DISCONNECTING is a state on the way somewhere, and here it is the last word.

The full-stop branch has the mirror gap. It never touches the holder. The controller moves to IDLE, but the holder keeps whatever the earlier steps of the sequence left in it. That is probably a disconnecting or connected value, and in either case not IDLE. Both branches get the same thing wrong: the holder is not updated to the final state.

What I want is simple. The holder's final value must always equal the state handed to `setState` in this step. That suggests one private helper that takes a `j_2`, writes it into the holder under `synchronized (holder)`, and then calls `controller.setState(state, false)`. Both branches call it, with IDLE and PAUSED respectively. Writing both through one helper also stops the two values drifting apart again if someone later edits one branch.

I considered just deleting the DISCONNECTING write in the pause branch. The PAUSED value from the earlier step would then survive. But that relies on the earlier step always running and always writing PAUSED, and it does nothing for the full-stop branch. Writing the final state explicitly here is more robust. It is the last step of the sequence, so it is the right place to decide the final value.

Order matters a little. I keep the holder write before `setState`, as the pause branch does today, so that a callback reacting to the state change and reading the holder finds the new value, not the old one. The holder lock is held only for the assignment, as before, and `setState` runs outside it. That avoids holding the holder lock while callbacks run. On a full stop, `reconnect.cancel()` still happens before the holder write, so reconnect cannot fire after the holder already says IDLE.

The faulted path needs no special handling. The fault is only logged and execution falls through to the same branches, so a failed stop now also leaves the holder and controller agreeing on IDLE or PAUSED. That matches the existing comment promising that a failed stop still ends in IDLE or PAUSED. Actions 1 and 2 are untouched: the shadow activity launch and `transport.disconnect()` behave exactly as now, and the return values of all three actions stay the same. That matters because callers chain action 2 with `continueWithTask` and actions 0 and 1 with `continueWith`. `pendingStop` is still cleared after the state change, and the log lines keep their text.

Two examples. With `pausing = true` and a successful task, the current code leaves `holder.state == DISCONNECTING` and the controller state PAUSED. Afterwards both are PAUSED. With `pausing = false` and a faulted task, the current code logs the error, cancels reconnect and sets the controller to IDLE, while the holder keeps its previous value. Afterwards the same logging and cancel happen, and both the holder and the controller end at IDLE. The returned value is `false` in both versions.

I also need to fix the comments this makes false. The header says that when pausing the step sets the traffic holder to DISCONNECTING and reports PAUSED. It should instead say the holder is brought to the same final state that is reported. The inline comment about overwriting PAUSED goes away, replaced by a short note that the PAUSED value is kept in step with the controller. The `TrafficHolder` import stays in use through the helper.

A test should run the stop chain with action 0 for both values of `pausing` and assert `holder.state` afterwards: PAUSED for a pause and IDLE for a full stop. It should also take the existing faulted-task case with `pausing = false` and check that the holder ends at IDLE there too. It should check that reconnect is cancelled only on the full stop, as before.

@@ -1,7 +1,8 @@
 /*
  * Final steps of a stop sequence, chosen by action. Action 0 logs a faulted previous task. On a
- * full stop it then cancels reconnect and sets IDLE; when pausing it sets the traffic holder to
- * DISCONNECTING and reports PAUSED. Either way it clears pendingStop and returns the pausing flag.
+ * full stop it then cancels reconnect and reports IDLE; when pausing it reports PAUSED. In both
+ * cases the traffic holder is brought to the same final state that the controller reports. Either
+ * way it clears pendingStop and returns the pausing flag.
  * Action 1 starts StartVPNServiceShadowActivity with extra:stop. Any other action disconnects the
  * transport and returns pausing wrapped in a finished task.
  */
@@ -34,6 +35,17 @@
         this.controller = controller;
     }
 
+    // Publishes the final state of a stop sequence. The traffic holder is written first, under its
+    // own lock, so that anything reacting to the controller state change reads the same value from
+    // the holder; the holder and the controller never end a stop disagreeing.
+    private void finishWithState(j_2 state) {
+        TrafficHolder holder = controller.trafficHolder;
+        synchronized (holder) {
+            holder.state = state;
+        }
+        controller.setState(state, false);
+    }
+
     @Override
     public final Object then(Task task) {
         switch (action) {
@@ -52,16 +64,12 @@
                     Objects.requireNonNull(reconnect);
                     // Only a full stop cancels reconnect; a pause leaves it untouched.
                     reconnect.cancel();
-                    controller.setState(j_2.IDLE, false);
+                    // The holder must not keep a transitional value once the stop is over.
+                    finishWithState(j_2.IDLE);
                 } else {
-                    TrafficHolder holder = controller.trafficHolder;
-                    synchronized (holder) {
-                        // This overwrites the PAUSED value that VpnStopAfterStateStep writes to
-                        // the holder when pausing. The controller state reported below is still
-                        // PAUSED.
-                        holder.state = j_2.DISCONNECTING;
-                    }
-                    controller.setState(j_2.PAUSED, false);
+                    // Keeps the PAUSED value that VpnStopAfterStateStep writes to the holder when
+                    // pausing, so the holder and the controller both end in PAUSED.
+                    finishWithState(j_2.PAUSED);
                 }
                 controller.pendingStop = null;
                 controller.logger.debug("Finish stop VPN commands sequence with moveToPause: %s", pausing);
